The cash fund detail screen shows people useful text before they buy: the notice bar at the top and the rows of fund information. None of it can be taken off the screen, so anyone who wants to look the fund up elsewhere or pass a notice on has to retype it. Let users long-press the notice or an information row to copy its text, the value only in the case of a row. Confirm briefly that the copy happened, and count it in analytics like the other actions here. Entries without a value should not be copyable.

The screen puts server-supplied text in front of someone who is still deciding. The notice bar takes position.noticeTips and hands it to mTvNotify with setText. Each information row sets item.v on rightText and adds that view to a horizontal linearLayout. In both places the text is displayed and that is the end of it: neither spot attaches a gesture, so a fund code or a notice can only be read and typed out again by hand.

The need is small and local. Both strings are already in hand at the moment their views are filled, so the feature needs no new data from the response and nothing from the host. FundCashDetailActivity creates the fragment with a plain no-argument constructor, and that keeps working as it does now, because everything new is a private method plus two calls to it.

I choose a long press over a tap. A tap on a money screen usually means going somewhere, and a copy on a casual touch would replace whatever the user had on the clipboard. A long press is deliberate, it is the gesture people already try on text, and the platform adds its own haptic feedback when the listener returns true.

The obvious alternative is to make the text views selectable. That brings selection handles and an action bar, and for a short value it makes the user do more work than needed. It would also be set on each text view, so in a row only the value's own glyph area would react. Attaching the listener to the whole linearLayout means a press on the key side copies the value as well, which is a kinder target for a thumb.

For a row I copy only item.v and use item.k as the clip label. Take an entry with k "基金代码" and v "000123". Under the present lines, holding a finger on that row does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds "000123", ready to paste into a search box, and a short "已复制" toast appears. Copying key and value together would force the user to trim the pasted text, which defeats the main use.

For the notice the whole text is what matters, so all of noticeTips goes to the clipboard. With noticeTips "节假日期间暂停赎回", a long press today has no effect; afterwards that exact string is on the clipboard. I attach the listener to mLayoutNotify and not to mTvNotify, so the complete bar responds. Since the view receives noticeTips through setText without any conversion, what is copied matches what was supplied for display.

Empty values need a decision. A row whose v is null or "" may still be displayed with its key, and copying from it would wipe the clipboard while the toast claims success. The helper therefore returns before setting a listener when TextUtils.isEmpty(text) is true. Such a row then behaves as it does now. A missing key is a different matter: it only affects the clip label, which is descriptive, so a null k does not stop a useful value from being copied. The notice call already sits in the branch that requires non-empty tips, so the check never triggers there.

Both places want the same three steps: write the clip, record the event, show the toast. I put them in one helper, bindLongPressCopy, that receives the target view, the clip label, the text and the analytics label. Two separate anonymous listeners would drift apart sooner or later. The strings are passed in as final parameters, so each row's listener holds its own value and the loop cannot leave every row copying the last one.

The analytics category stays "Fund_Cash_Not_Buy", with two new labels, "复制公告" and "复制基金信息", so copies from the notice and from the rows can be told apart. The copied text itself is not sent as part of the event; the label is enough to learn whether the feature is used. The toast wording is likewise generic, because a full notice would not fit comfortably in a toast.

One side effect deserves care. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch sequence, including plain taps. If the layout nests the information rows or the notice bar inside a view that has its own click handler, taps on them would stop reaching that handler. I expect these to be separate blocks, but that still has to be checked in the layout. Scrolling is not at risk, since a scrolling parent can still intercept a drag.

Beyond the two call sites, only supporting pieces change. The clipboard classes and Toast have to be imported, all from the Android platform, so no dependency is added. The opening comment describes what the click handlers do, and a reader would reasonably take it as the full list of interactions, so it gains a sentence on the long press. The visibility of the notice bar, the 16dp gap between key and value and the order of the rows are all left alone. No listener cleanup is needed either, because the listeners live on the views and go away with them.

A test should pin down the behaviour at the edges more than the wiring. Render a position with two entries, "000123" and "低风险", long-press the first row and expect "000123" on the clipboard, then the second and expect "低风险"; that guards against rows sharing a value. Give a third entry an empty v, long-press it, and expect the clipboard to be unchanged and no toast. Finally, long-press the notice bar and expect the complete tips text, with one analytics event for each successful copy.

@@ -5,11 +5,16 @@
  * views, and onViewCreated wires the recharge and check-more clicks and then calls renderDetail.
  * renderDetail reads the position once and shows or hides each section according to which fields
  * are present. Each click handler logs an analytics event and opens another activity or hybrid
- * route; the interface reference is cleared in onDetach and the view bindings in onDestroyView.
+ * route. A long press on the notice bar or on a fund info row copies its text to the clipboard,
+ * logs an analytics event and confirms with a toast. The interface reference is cleared in
+ * onDetach and the view bindings in onDestroyView.
  */
 package com.dorvivel.ygb.fragment.fund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +121,8 @@
 		if (!TextUtils.isEmpty(position.noticeTips)) {
 			mLayoutNotify.setVisibility(View.VISIBLE);
 			mTvNotify.setText(position.noticeTips);
+			// The whole bar takes the long press, not just the text, and copies the full notice.
+			bindLongPressCopy(mLayoutNotify, "公告", position.noticeTips, "复制公告");
 		} else {
 			mLayoutNotify.setVisibility(View.GONE);
 		}
@@ -200,6 +208,10 @@
 				params.leftMargin = ConfigUtil.dp2px(16);
 				linearLayout.addView(rightText, params);
 
+				// A long press anywhere on the row, key included, copies the value alone so that it
+				// can be pasted as is, for example into a search box. The key only labels the clip.
+				bindLongPressCopy(linearLayout, item.k, item.v, "复制基金信息");
+
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Rows are separated by a 10dp bottom margin on every index but the last: with
 				// three entries, rows 0 and 1 get it and row 2 does not. If the last entry is null
@@ -241,6 +253,36 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the target copy the given text to the system clipboard, log an
+	 * analytics event and confirm with a toast. With empty text no listener is set, so a long
+	 * press can never replace the clipboard content with nothing.
+	 *
+	 * @param target     view that receives the long press
+	 * @param clipLabel  description stored with the clip; may be null
+	 * @param text       text to copy, exactly as it is shown
+	 * @param eventLabel analytics label that tells the copied sections apart
+	 */
+	private void bindLongPressCopy(View target, final String clipLabel, final String text, final String eventLabel) {
+		if (TextUtils.isEmpty(text)) return;
+
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+				// Only the section is reported; the copied text stays on the device.
+				Analytics.trackEventWithLabel(fragmentActivity, "Fund_Cash_Not_Buy", eventLabel);
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				// Returning true marks the long press as handled, which also triggers the
+				// platform's haptic feedback.
+				return true;
+			}
+		});
+	}
+
 	private void bindClicks() {
 		mBtnRecharge.setOnClickListener(this);
 		mLlCheckMore.setOnClickListener(this);
